Full-screen playback on the question bank screen isn't really full screen. The dialog is only as big as its content, its background is transparent so the question bank can show around the video, and the status and navigation bars stay up. Back does nothing either, so the exit icon is the only way out.

Full screen should cover the whole display, including the cutout area where Android allows it. The player should fill it on black, with the system bars hidden until the user swipes for them. Back should leave exactly as the exit icon does. Outside taps must still not close it.

The full-screen branch builds a plain Dialog with R.style.TransparentDialog, inflates layout_player_full_screen into it and then configures the window. That configuration is where the name and the behaviour part ways. The window gets setLayout(-2, -2), which is WRAP_CONTENT in both directions, a ColorDrawable(0) background, which is fully transparent, and gravity 16, which is CENTER_VERTICAL. Nothing there touches the system bars or the cutout. The result is a floating panel that contains a video, not a full-screen player.

The second half of the problem is Back. The dialog is created without any override, and setCancelable(false) is called just before show(). A non-cancelable Dialog swallows Back in its default onBackPressed, so a user who presses it sees nothing happen. The comment beside that call says leaving goes through the exit icon's listener, and that intent is sound: the listener receives the activity and the dialog, and probably does more than dismiss. What is missing is a route from Back to that listener.

A concrete display shows the size issue. Take a portrait screen of 1080 by 2400 pixels and a 16:9 video. If the content measures to the video, the present window is about 1080 by 607, centred vertically, and the question bank remains visible above and below through whatever the theme leaves undimmed. With MATCH_PARENT on both axes the window is 1080 by 2400. The picture is still about 607 high if the player keeps the aspect ratio, but the remaining space belongs to the dialog and is black.

Growing the window is not enough if the player view inside keeps wrapping its own content, because then a small player would sit in a large black window. So I also set the width and height in the PlayerView's layout params to MATCH_PARENT right after it is looked up. The view is inflated into a parent by setContentView, so its params exist by then. I expect the layout to hold little besides the player, but that has to be checked, since a sibling stacked beside it could be squeezed.

Black instead of transparent is a deliberate visible change. With a window that covers everything, a transparent background would let the question bank show through any band the video doesn't reach, and that is precisely what full screen should avoid. The old gravity value has no work left to do once the window matches its parent in both directions, so I let it go and don't carry it along.

For the bars I use the androidx.core classes, because ContextCompat already comes from that library and they cover both the newer insets controller and the older visibility flags. The window is told not to fit its decor to the system windows, the status and navigation bars are hidden, and the behaviour is set so that a swipe from the edge shows them briefly. Without that last setting the user might have no comfortable way to check the time or reach navigation. FLAG_LAYOUT_IN_SCREEN goes on too, so the window is laid out against the entire screen and not only the part beside the decorations.

The cutout needs its own step. A window that hides the status bar can otherwise be letterboxed away from the camera area. The short-edges mode lets it extend there, but the attribute only exists from API 28, so it sits behind a check on Build.VERSION_CODES.P. On API 27 the branch is skipped and the rest still applies; on API 28 the mode is written and handed back through setAttributes, so the window is properly told about the change.

All of this is applied to the dialog's window and never to the activity's. That matters on the way out: when the dialog goes away, its request to hide the bars goes with it, and there is no state to restore on the question bank screen. Hiding the bars on the activity would need a matching undo in every exit path, including ones this listener doesn't control. I also considered forcing landscape, but an orientation request can recreate the activity while the dialog is open, which is a much larger behaviour change than the need calls for.

For Back there are three candidates. Making the dialog cancelable would be the shortest, but it would also bring back dismissal by outside taps unless that were switched off separately, and it would dismiss without running the exit listener, so whatever that listener does for the player would be skipped. A key listener that watches for the Back key would work on older systems, but when an app opts into the newer back dispatch the key event is not delivered. Overriding onBackPressed covers both, because Dialog's own back callback leads to that method.

Inside the override I find the player view and the icon by the same ids the click handler uses, and call performClick on the icon. That way Back and the icon cannot drift apart: both run the DialogClickListener constructed with the activity, this dialog and 3. The icon may be hidden with the rest of the player controls at that moment, but performClick does not depend on visibility. The override runs only on a Back press after show(), by which time the click listener is attached.

Comparing one press: today Back reaches the default handler, finds the dialog not cancelable and ends there. Afterwards the same press triggers the icon's listener once. An outside tap stays inert because setCancelable(false) remains, although with a window over the entire display there is hardly any outside left to tap. The comment at that call currently claims Back presses do nothing useful, so it has to be reworded, and the description at the top should mention the new coverage and Back.

The window work is enough of a unit to live in a private static method that takes only the Window. It keeps the click handler about the player and the dialog, and the repeated getWindow() calls with their separate null checks collapse into one check. The attributes variable declared ahead of the switch served only the old gravity line, so it moves into that method. The non-zero mode, which just calls finishAfterTransition, has no part in this.

A device or Robolectric test should click with mode 0 and a prepared player, then assert that the dialog window's width and height are MATCH_PARENT, that the player view's params are too, and that on API 28 and above the short-edges cutout mode is set. A second should replace the exit icon's click listener with a counter, call onBackPressed and expect exactly one click. A manual pass on a device with a notch is still worthwhile for the bars, since their visibility is hard to judge from attributes alone.

@@ -2,19 +2,26 @@
  * Handles two clicks on the question bank screen, chosen by mode. Mode 0 opens the video player
  * full screen in a dialog, and any other mode closes the activity with its exit transition. For
  * full screen, it saves the player's position, calls preparePlayer, seeks back to the saved
- * position, and attaches the player to the dialog's PlayerView.
+ * position, and attaches the player to the dialog's PlayerView. The dialog covers the whole
+ * display with the system bars hidden, and Back leaves it in the same way as the exit icon.
  */
 package app.ui.adapters;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
 
@@ -42,7 +49,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        WindowManager.LayoutParams attributes;
         switch (mode) {
             case 0: {
                 QuestionBankActivity questionBankActivity = activity;
@@ -55,11 +61,23 @@
                     // The position is saved before preparePlayer runs, so playback can resume
                     // where it was once the player is ready again.
                     questionBankActivity.playbackPosition = player.getCurrentPosition();
-                    final Dialog dialog = new Dialog(questionBankActivity, R.style.TransparentDialog);
+                    final Dialog dialog = new Dialog(questionBankActivity, R.style.TransparentDialog) {
+                        // The dialog is not cancelable, so the default handling would ignore Back.
+                        // Clicking the exit icon makes both ways out run the same listener.
+                        @Override
+                        public void onBackPressed() {
+                            findViewById(R.id.lessonPlayerView).findViewById(R.id.ivFullScreen).performClick();
+                        }
+                    };
                     dialog.setContentView(R.layout.layout_player_full_screen);
                     View playerViewRoot = dialog.findViewById(R.id.lessonPlayerView);
                     Intrinsics.checkNotNullExpressionValue(playerViewRoot, "dialog.findViewById(R.id.lessonPlayerView)");
                     PlayerView playerView = (PlayerView) playerViewRoot;
+                    // The player view takes all the room of the window, which covers the display.
+                    ViewGroup.LayoutParams playerLayoutParams = playerView.getLayoutParams();
+                    playerLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    playerLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                    playerView.setLayoutParams(playerLayoutParams);
                     View fullScreenView = playerView.findViewById(R.id.ivFullScreen);
                     Intrinsics.checkNotNullExpressionValue(fullScreenView, "lessonPlayerView.findViewById(R.id.ivFullScreen)");
                     AppCompatImageView appCompatImageView = (AppCompatImageView) fullScreenView;
@@ -85,22 +103,12 @@
                     // The exit icon closes full screen through DialogClickListener. That listener
                     // gets the activity and this dialog.
                     appCompatImageView.setOnClickListener(new DialogClickListener(questionBankActivity, dialog, 3));
-                    if (dialog.getWindow() != null) {
-                        Window window = dialog.getWindow();
-                        Intrinsics.checkNotNull(window);
-                        // Both sizes are WRAP_CONTENT (-2). The background is a transparent
-                        // ColorDrawable (0). Gravity 16 is CENTER_VERTICAL.
-                        window.setLayout(-2, -2);
-                        Window window2 = dialog.getWindow();
-                        Intrinsics.checkNotNull(window2);
-                        window2.setBackgroundDrawable(new ColorDrawable(0));
-                        Window window3 = dialog.getWindow();
-                        if (!(window3 == null || (attributes = window3.getAttributes()) == null)) {
-                            attributes.gravity = 16;
-                        }
+                    Window window = dialog.getWindow();
+                    if (window != null) {
+                        coverWholeDisplay(window);
                     }
-                    // Back presses and outside taps do not dismiss the dialog, so leaving full
-                    // screen goes through the exit icon's listener.
+                    // Outside taps do not dismiss the dialog, and Back is passed to the exit icon,
+                    // so leaving full screen always goes through the exit icon's listener.
                     dialog.setCancelable(false);
                     dialog.show();
                     return;
@@ -118,4 +126,26 @@
             }
         }
     }
+
+    /**
+     * Makes the dialog window cover the whole display and hides the status and navigation bars.
+     * Only this window is changed, so the activity's bars need no restoring afterwards.
+     */
+    private static void coverWholeDisplay(Window window) {
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+        // Black keeps the question bank from showing where the video does not reach the edges.
+        window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        // The cutout mode exists from API 28. It lets the window use the area around the camera.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(attributes);
+        }
+        WindowCompat.setDecorFitsSystemWindows(window, false);
+        WindowInsetsControllerCompat insetsController = new WindowInsetsControllerCompat(window, window.getDecorView());
+        // A swipe from the edge shows the bars for a moment, then they hide again.
+        insetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        insetsController.hide(WindowInsetsCompat.Type.systemBars());
+    }
 }
